The search result summary puts an icon for every checked seat, equipment and service type into one list, however many there are. A user who ticks many conditions gets a long run of icons in what should be a compact row, and the screen has no way to ask for fewer. Let whoever builds the summary set a maximum number of icons, and let the row tell the user how many icons were left out, for example "+3". Without a maximum, everything must look as it does today. A negative maximum should be rejected. The condition area must stay visible whenever any icon was left out.

The view model assigns the whole `combinedList` to `iconList`, so the bound view receives one drawable for every entry. The header comment describes this as one icon list for the checked seat, equipment and service types. Nothing in the constructor lets the caller influence its length, and nothing in the class says that a list might be incomplete. The row therefore grows with the number of checked conditions, although it is meant as a summary.

The limit could be applied in the view, by showing only the first few entries. That view would then have to work out the remainder itself, and `isVisibleSearchConditionGroup` would know nothing about it. This class already computes the display values once, at construction, so the shortened list and the remainder belong here. Both come from `combinedList`, and computing them side by side means they cannot disagree.

I make the limit a constructor parameter, `maxIconCount`, rather than a fixed number in the class. How many icons fit depends on the layout, and I have no basis here for choosing a number. The parameter comes last and defaults to `NO_ICON_LIMIT`, which is `Int.MAX_VALUE`. `ExpressSearchResultAdapter` constructs this view model, and its call keeps compiling and keeps its full list of icons until someone decides to pass a limit there.

A concrete case helps. Suppose `combinedList` holds eight drawables: three for seats, two for equipment and three for services. Today `iconList` has all eight. With `maxIconCount` set to 5, `take(5)` keeps the first five, `hiddenIconCount` is 8 minus 5, so 3, and `hiddenIconCountText` is "+3". With the default, `take` returns all eight in the same order, `hiddenIconCount` is 0 and `isHiddenIconCountVisible` is false.

Cutting from the end has a consequence. If the icons are in the order that the header comment names, seat, equipment, service, then the service icons are the first to go, and in the example all three of them are hidden. I considered taking some icons from each kind, but that would need a rule for sharing the slots and would be harder to predict. Keeping a prefix preserves the existing order, and the count tells the user that something is missing.

The count is about drawables, not about checked types. `combinedList` contains only drawables, so a checked type that has no drawable does not add to `hiddenIconCount`. That is what I want, because such a type would not appear in the row without a limit either. Announcing it as "+1" would promise an icon that raising the limit could never reveal.

I expose the remainder in three forms because the consumer is a data binding layout. `hiddenIconCount` is the plain number. `hiddenIconCountText` is a string, since binding an `Int` straight to a text attribute makes Android treat it as a string resource id. `isHiddenIconCountVisible` follows the style of `isAttentionVisible`, so the layout gets a ready flag. The text is "+0" when nothing is hidden, which is harmless as long as the layout uses the flag. I build the text in code because a formatted string resource would have to be added elsewhere, and a plus sign with a number needs little translation.

The visibility of the condition group needs care. `isVisibleSearchConditionGroup` is true when `trainList` or `iconList` is not empty. Take an empty `trainList`, two drawables and a `maxIconCount` of 0. `iconList` is then empty, so the present condition would give false and hide the area, together with the "+2" that should explain it. Adding `isHiddenIconCountVisible` to the condition makes the result true. Without a limit the extra term is always false, so the result is the same as before.

A limit of 0 is a legitimate request for the count alone, but a negative one is a mistake by the caller. `take` would reject it by itself with a general message about the requested element count. I put a `require` in front so that the exception names `maxIconCount` and its value. Treating a negative number as "no limit" would be tempting, but `NO_ICON_LIMIT` already expresses that clearly, and two spellings for one meaning would only hide errors.

Initialization order matters here, as the comment above the assignment already warns. `isVisibleSearchConditionGroup` now depends on `hiddenIconCount` as well as `iconList`, so both must be assigned inside the `init` block before that property is initialized. I extend the comment to name both. The text and the visibility flag are getters instead of stored values, so they can be declared next to `hiddenIconCount` without adding another ordering constraint. None of them has to be observable, because the values they read are fixed after construction.

A test should pin the boundaries around the size of the list. With eight drawables, limits of 7, 8 and 9 should give hidden counts of 1, 0 and 0, and the default should give the complete list in its original order. One case should use a limit of 0 with no train types and check that the condition group is visible, and another should use no train types and no drawables and check that it is not. A limit of -1 should throw `IllegalArgumentException`. The summary layout still has to bind the new text and flag before a limit is passed in, otherwise icons would disappear without any hint to the user.

@@ -1,8 +1,10 @@
 /*
  * Computes the summary row's display values from the search parameter once, at construction:
  * station names, formatted boarding date, train type names, and one icon list for the checked
- * seat, equipment and service types. Only the attention read flag is observable. Tapping the
- * attention shows its text through the navigator and records it as read in AttentionReadStorage.
+ * seat, equipment and service types. The caller may limit the length of the icon list; the number
+ * of icons left out is then available as a count and as text. Only the attention read flag is
+ * observable. Tapping the attention shows its text through the navigator and records it as read in
+ * AttentionReadStorage.
  */
 package jp.co.pridatia.portal.ui.screen.express.search.result
 
@@ -24,7 +26,10 @@
         private val attention: Attention?,
         resourceConverter: ResourceHelper,
         private val navigator: ExpressSearchResultNavigator,
-        private val attentionSetting: AttentionReadStorage
+        private val attentionSetting: AttentionReadStorage,
+        // Largest number of icons to put into iconList. Zero leaves only the hidden icon count;
+        // a negative value is rejected.
+        maxIconCount: Int = NO_ICON_LIMIT
 ) : ViewModel() {
 
     val departureStationName: String = expressSearchParameter.getDepartureStationName()
@@ -44,7 +49,26 @@
         resourceConverter.getString(it.resId)
     }
 
+    /**
+     * Icons of the checked conditions, cut off at the end when there are more than maxIconCount.
+     */
     val iconList: List<Drawable>
+
+    /**
+     * Number of icons that were left out of iconList because of maxIconCount. Types without a
+     * drawable are not counted, since they have no icon to show in the first place.
+     */
+    val hiddenIconCount: Int
+
+    /**
+     * The hidden icon count as display text, such as "+3". Only meaningful while
+     * isHiddenIconCountVisible is true.
+     */
+    val hiddenIconCountText: String
+        get() = "+$hiddenIconCount"
+
+    val isHiddenIconCountVisible: Boolean
+        get() = hiddenIconCount > 0
 
     val isAttentionVisible: Boolean = attention != null
 
@@ -76,16 +100,22 @@
                     resourceConverter.getDrawable(it.secondaryIconResId)
                 }
         )
-        // iconList is assigned before isVisibleSearchConditionGroup below is initialized, because
-        // initializers run in declaration order; moving that property above this block would read
-        // iconList unassigned.
-        iconList = combinedList
+        require(maxIconCount >= 0) { "maxIconCount must not be negative: $maxIconCount" }
+
+        // iconList and hiddenIconCount are assigned before isVisibleSearchConditionGroup below is
+        // initialized, because initializers run in declaration order; moving that property above
+        // this block would read them unassigned.
+        iconList = combinedList.take(maxIconCount)
+        hiddenIconCount = combinedList.size - iconList.size
     }
 
     /**
      * 検索条件グループのリストの表示欄について、その表示領域があるか否かを返します。
      */
-    val isVisibleSearchConditionGroup: Boolean = trainList.isNotEmpty() || iconList.isNotEmpty()
+    // The hidden icon count needs the area too: with a limit of zero, iconList is empty even
+    // though icons were left out.
+    val isVisibleSearchConditionGroup: Boolean =
+            trainList.isNotEmpty() || iconList.isNotEmpty() || isHiddenIconCountVisible
 
     /**
      * Attentionをタップした際に内容をダイアログ表示する。
@@ -99,4 +129,11 @@
         attentionSetting.markAttentionRead(id)
         isAlreadyReadAttention.set(attentionSetting.isAttentionRead(id))
     }
+
+    companion object {
+        /**
+         * Value of maxIconCount with which every icon is shown.
+         */
+        const val NO_ICON_LIMIT = Int.MAX_VALUE
+    }
 }
